The device-picker test only checks switching away from the first dash cam. It never checks that picking the first cam again brings back its chat alone, without the other device's rows. It also never checks that the next message goes back to that cam. A broken switch-back would go unnoticed, so the test should cover the round trip.

Today pickedDeviceBringsItsChatAndTakesTheNextMessage bonds SN0002 and stores one message per device. It opens the picker through onOptionsItemSelected with a RoboMenuItem for R.id.message_device, clicks item 1 and checks that only "from the other one" shows. It then sends "hi" and checks that server.messages.get(0).to is "SN0002". The test stops there. The path that restores CAM's chat is never used, and neither is the routing of a later message back to CAM. A view that kept showing the last picked device's rows, or kept sending to it, would still pass. The picker comment says item 1 is SN0002, the second bonded device, so item 0 is probably CAM.

Driving the picker takes three lines: open the menu item, fetch ShadowDialog.getLatestDialog() as an AlertDialog, then performItemClick on its ListView. Writing those out a second time in the same test would be noisy. So I fold them into a small helper beside send() that takes the item index, and use it for both picks. The other picker test does the same in two lines. I leave it as it is so this change stays on the one test.

After switching back with pick(0), I idle the main looper so that any late work posted for SN0002 has run, such as the status update for "hi" or an answer to it. Then I require exactly one row, starting with "from the cam|". With that device list, the current lines end with SN0002 picked and one row, "from the other one|…". After the new lines, picking item 0 must give one row, "from the cam|…". Any leak of "hi" or an SN0002 answer would show as a second row. Then send("back"), wait for server.messages.size() == 2, and assert that server.messages.get(1).to equals CAM. This assumes the stub appends to messages in arrival order, which the existing get(0) checks already rely on. No imports change, since RoboMenuItem, ShadowDialog, AlertDialog and ListView are already used.

@@ -142,6 +142,13 @@
 		view.findViewById(R.id.message_send).performClick();
 	}
 
+	/** Opens the device picker from the menu and clicks the given item, 0 being the first bonded device. */
+	void pick(int item) {
+		view.onOptionsItemSelected(new RoboMenuItem(R.id.message_device));
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf((ListView) shadowOf(picker).getView()).performItemClick(item);
+	}
+
 	@Test
 	public void showsTheLastTenAndLoadsOlderOnesAtTheTop() throws Exception {
 		// Even i goes from ME to CAM and odd i from CAM to ME. Times run from now-99 to now-87,
@@ -267,10 +274,8 @@
 		store("SN0002", ME, "from the other one", now);
 		view.setVisibility(View.VISIBLE);
 		assertTrue(last(), last().startsWith("from the cam|"));
-		view.onOptionsItemSelected(new RoboMenuItem(R.id.message_device));
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the picker is SN0002, the second bonded device.
-		shadowOf((ListView) shadowOf(picker).getView()).performItemClick(1);
+		pick(1);
 		// Only SN0002's own message shows after the switch.
 		assertEquals(1, rows().size());
 		assertTrue(last(), last().startsWith("from the other one|"));
@@ -278,6 +283,14 @@
 		waitFor(() -> server.messages.size() == 1);
 		// The next message goes to the newly picked device.
 		assertEquals("SN0002", server.messages.get(0).to);
+		// Picking CAM again, item 0, brings back its chat alone; "hi" stays with SN0002.
+		pick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows().toString(), 1, rows().size());
+		assertTrue(last(), last().startsWith("from the cam|"));
+		send("back");
+		waitFor(() -> server.messages.size() == 2);
+		assertEquals(CAM, server.messages.get(1).to);
 	}
 
 	@Test
